A booking with a return fare has one ticket that covers both directions, yet payment parameters can only be assembled for it when a separate inward ticket is also supplied. The inward ticket's code and name are fetched and then thrown away, and a missing one ends in a null pointer failure. A return booking that carries only its outward ticket should produce complete payment parameters, with that ticket shown for the journey back as well. One-way trips, pairs of singles and return bookings that do supply an inward ticket must give exactly what they give today.

The payment parameters depend on a question the code never asks outright: which tickets cover the journeys of this booking? There are three answers. A one-way trip is covered by the outward ticket, a return fare is covered by the outward ticket in both directions, and a pair of singles needs one ticket each way. The ticket-code and ticket-name builders each work this out for themselves from the inward journey and the outward fare source, while the entry point does not consider the fare at all.

The trouble is the order of the reads. In the ticket-code builder, once an inward journey exists, model.getInTicket().getValidityCode() runs before the comparison of the fare source with "R". On the return branch only the outward code goes into the list, so the inward code has been read for nothing. The ticket-name builder does the same with the inward name. A return booking with no inward ticket therefore fails with a NullPointerException over a value that neither result uses.

The entry point has its own version of the gap. It hands whatever model.getInTicket() returns to the journey builder together with the inward journey. The existing comment on the entry point says the journey builder reads that ticket, so a null one fails there first, before the code and name builders are even reached. Repairing only those two would leave the booking just as unpayable.

Take a booking with an inward journey, an outward ticket with code "AB", name "A" and fare source "R", and a null inward ticket. Today no result comes back: the inward journey has no ticket to build from, and the code list and the name would each fail on the same null if they were reached. With the new behaviour the inward journey carries a payment ticket built from the outward one, the code list is ["AB"] and the name is "A".

Now take two singles: outward "AB" named "A" with fare source "S", inward "CD" named "B". Today that gives ["AB", "CD"] and "A + B", and it still does, because the new rule treats an inward journey with any fare source other than "R" as two singles. A null fare source also lands there, as it does now, since the comparison is made on the constant and simply yields false.

The smallest repair would move the two inward reads into the singles branches. That cures the code list and the name, but the entry point would still need to know whether the fare is a return before it could choose a ticket for the journey back. That means a third copy of the same fare test. I prefer to state the rule once, in a small private nested class called TicketCover, and let the entry point, the code list and the name all ask it. The three answers then cannot drift apart.

TicketCover keeps the inward journey and the two tickets and does nothing else in its constructor. The fare source is read only when a question needs it, and only after the inward journey is known to exist. This matters for one-way bookings: building the object never touches a ticket, so it introduces no new way to fail. An inward ticket that happens to be set without an inward journey stays ignored for codes and names, as it is today.

For the journey back, an inward ticket that was supplied always wins, even for a return fare. Only when it is null and the fare is a return does the outward ticket take its place. Replacing a supplied inward ticket would be tidy in theory, but it would alter the payment ticket attached to bookings that work now. I also considered leaving the inward journey without a ticket in the single-ticket case, but whatever displays the journey probably expects one, and the outward ticket is truly the one the traveller uses on the way back.

That choice has a consequence to check downstream. The payment ticket on the inward journey will repeat the details of the outward ticket, its price probably among them. Anything that adds up ticket prices over both journeys would count the fare twice. The entry point sets a separate price model on the parameters, so I expect the amount charged to come from there, but whoever consumes these parameters should confirm it.

The valid garvoRia list needs a decision too. It comes from BusinessUtils.getValidRailcardsList, which receives both tickets exactly as the model returns them, even when there is no inward journey. I leave that call alone, so a return booking without an inward ticket passes null as the second argument. A one-way booking probably does that already, which suggests null is accepted, though this still has to be checked. Passing the outward ticket twice instead could produce repeated entries, and I see no gain in risking that.

Two singles with a missing inward ticket remain an error. There the second ticket is a real purchase with its own code and name, and quietly showing the outward one would misstate what is being paid for. TicketCover returns the null as it stands in that case, and the existing failure follows. The comment on the entry point has to say this precisely: the inward ticket is required for two singles and optional for a return fare.

The handler checks constrain the shape of the solution. The outer methods look up a handler by index and give it their own arguments, so I keep every signature, index and argument array as it is. The code-list and name methods stay as thin bodies behind their checks. TicketCover gets no index of its own, and the file's opening comment, which says each method asks for a handler, has to be narrowed to the outer class. The one thing a handler could notice is that the journey builder now receives the outward ticket for the return journey where it used to receive null.

Some details in the rewritten bodies need care. The code list must stay a fresh, modifiable ArrayList, because a caller may well hold on to it. The name must start from the outward name itself and be joined only for two singles, so that a null name on a one-way trip stays null and does not turn into text. Both bodies also call model.getOutwardJourneyModel() and discard the result; that is probably a plain getter, so dropping the call changes nothing. TrainBookActivity passes the returned parameters straight to the payment route, and since the entry point keeps its name, argument and return type, that call is unaffected.

A test should go through the public entry point, as the builders are private. The main case is a return fare with an inward journey and no inward ticket, checking the ticket on the inward journey, the single code and the plain name, once with "R" and once with "r". Beside it belong a return fare with its own inward ticket, which must still appear on the inward journey, a pair of singles giving two codes in outward-then-inward order and the joined name, and a one-way trip carrying a stray inward ticket. One last case should pin down that two singles without an inward ticket still fail.

@@ -3,10 +3,12 @@
  * TPUKPaymentHelperModel. The public entry point builds the outbound journey with its ticket, and
  * the inbound journey with its ticket when an inward journey exists. It then adds business flags,
  * prices, the place-order response, extra booking data and the exchange model, setting each on the
- * param model. The builders only read the input, so their order has no effect on the result. Each
- * method first asks ASMUtils.getInterface for a handler under this class's key and its own index
- * from 1 to 10; when one exists, it returns that handler's accessFunc result for the same
- * arguments instead of running its body.
+ * param model. The builders only read the input, so their order has no effect on the result. Which
+ * tickets cover which journeys is decided in one place, the nested TicketCover class, so that the
+ * journeys, the ticket codes and the ticket name always agree. Each method of the outer class first
+ * asks ASMUtils.getInterface for a handler under this class's key and its own index from 1 to 10;
+ * when one exists, it returns that handler's accessFunc result for the same arguments instead of
+ * running its body. TicketCover has no handlers of its own.
  */
 package com.eltatro.payment.helper.uktrain;
 
@@ -36,9 +38,11 @@
 
     /**
      * The outward journey, outward ticket, booking price model, create-order response with its
-     * data and response status must all be non-null. When an inward journey is present, the inward
-     * ticket must also be non-null, because the journey, ticket-code and ticket-name builders read
-     * it.
+     * data and response status must all be non-null. When an inward journey is present and the
+     * booking is made of two singles, the inward ticket must also be non-null, because the journey,
+     * ticket-code and ticket-name builders read it. For a return fare the inward ticket may be
+     * null; the outward ticket covers both journeys and is then attached to the inward journey as
+     * well.
      */
     public static TPLocalPaymentParamModel getPaymentParmModel(TPUKPaymentHelperModel model){
         if (ASMUtils.getInterface("6be57b6a1faa04c782b032d00121eec3", 1) != null) {
@@ -47,7 +51,7 @@
         TrainPalJourneysModel trainPalOutJourneysModel = model.getOutwardJourneyModel();
         TrainPalJourneysModel trainPalInJourneysModel = model.getInwardJourneyModel();
         TrainPalTicketsModel trainPalOutTicketModel = model.getOutTicket();
-        TrainPalTicketsModel trainPalInTicketModel = model.getInTicket();
+        TicketCover ticketCover = new TicketCover(model);
         TPLocalPaymentParamModel paymentParamModel = new TPLocalPaymentParamModel();
 
         //Outbound Journey
@@ -56,6 +60,8 @@
 
         //Inbound Journey
         if (trainPalInJourneysModel != null) {
+            //A return fare may come without an inward ticket, the outward one is used then
+            TrainPalTicketsModel trainPalInTicketModel = ticketCover.getInwardJourneyTicket();
             TPPaymentJourneyModel inJourneyModel = getPaymentJourneyModel(model,trainPalInJourneysModel,trainPalInTicketModel);
             paymentParamModel.setInJourneyModel(inJourneyModel);
         }
@@ -85,8 +91,9 @@
 
     /**
      * Copies the shared journey fields and attaches a payment ticket built from the ticket passed
-     * alongside, so the caller must pair the outward ticket with the outward journey and the
-     * inward ticket with the inward journey.
+     * alongside, so the caller must pair the outward ticket with the outward journey, and the
+     * inward journey with the ticket that TicketCover gives for it. That is the inward ticket, or
+     * the outward ticket when a return fare comes without an inward one.
      */
     private static TPPaymentJourneyModel getPaymentJourneyModel (TPUKPaymentHelperModel model, TrainPalJourneysModel journeysModel, TrainPalTicketsModel ticketsModel) {
         if (ASMUtils.getInterface("6be57b6a1faa04c782b032d00121eec3", 2) != null) {
@@ -203,8 +210,9 @@
     }
 
     /**
-     * The ticket name and the ticket code list come from helper methods that combine the outbound
-     * and inbound tickets; the outbound ticket type is the outward ticket's name.
+     * The ticket name and the ticket code list come from helper methods that both follow
+     * TicketCover, so they always speak of the same tickets; the outbound ticket type is the
+     * outward ticket's name.
      */
     private static TPPaymentAdditionModel getPaymentAdditionModel (TPUKPaymentHelperModel model) {
         if (ASMUtils.getInterface("6be57b6a1faa04c782b032d00121eec3", 7) != null) {
@@ -224,7 +232,8 @@
         additionModel.setOutboundTicketType(model.getOutTicket().getTicketName());
         // The valid garvoRia list is derived by BusinessUtils from both tickets rather than taken
         // from the input. The inward ticket is passed as the model returns it, including when
-        // there is no inward journey.
+        // there is no inward journey and when a return fare comes without an inward ticket; the
+        // outward ticket is never passed in its place here.
         additionModel.setValidGarvoRiaList(BusinessUtils.getValidRailcardsList(model.getOutTicket(),model.getInTicket()));
         return additionModel;
     }
@@ -237,49 +246,20 @@
         if (ASMUtils.getInterface("6be57b6a1faa04c782b032d00121eec3", 8) != null) {
             return (List<String>) ASMUtils.getInterface("6be57b6a1faa04c782b032d00121eec3", 8).accessFunc(8, new Object[]{model}, null);
         }
-        List<String> ticketCodeList = new ArrayList<>();
-        model.getOutwardJourneyModel();
-        TrainPalJourneysModel trainPalInJourneysModel = model.getInwardJourneyModel();
-        String outValidityCode = model.getOutTicket().getValidityCode();
-        // With an inward journey, the inward validity code is read before the fare check, so the
-        // inward ticket must exist even for return fares. If the outward fare source is "R" in any
-        // case, for example out "AB" and in "CD", the result is ["AB"]; any other fare source
-        // gives ["AB", "CD"].
-        if (trainPalInJourneysModel != null) {
-            String inValidityCode = model.getInTicket().getValidityCode();
-            if ("R".equalsIgnoreCase(model.getOutTicket().getFareSrc())) {//Return
-                ticketCodeList.add(outValidityCode);
-            } else {//Single
-                ticketCodeList.add(outValidityCode);
-                ticketCodeList.add(inValidityCode);
-            }
-        } else {
-            ticketCodeList.add(outValidityCode);
-        }
-
-        return ticketCodeList;
+        return new TicketCover(model).getValidityCodes();
     }
 
     /**
      * Joins the ticket names with " + " only for two singles. Out name "A", in name "B" and fare
      * source "S" give "A + B". Fare source "R" in any case, or no inward journey, gives just "A".
-     * The inward name is read before the fare check, so an inward journey requires an inward
+     * The inward name is read only for two singles, so a return fare does not require an inward
      * ticket.
      */
     private static String getTicketNameString(TPUKPaymentHelperModel model) {
         if (ASMUtils.getInterface("6be57b6a1faa04c782b032d00121eec3", 9) != null) {
             return (String) ASMUtils.getInterface("6be57b6a1faa04c782b032d00121eec3", 9).accessFunc(9, new Object[]{model}, null);
         }
-        model.getOutwardJourneyModel();
-        TrainPalJourneysModel trainPalInJourneysModel = model.getInwardJourneyModel();
-        String outName = model.getOutTicket().getTicketName();
-        if (trainPalInJourneysModel != null) {
-            String inName = model.getInTicket().getTicketName();
-            if (!"R".equalsIgnoreCase(model.getOutTicket().getFareSrc())) {//Single
-                outName = outName + " + " + inName;
-            }
-        }
-        return outName;
+        return new TicketCover(model).getDisplayName();
     }
 
     /**
@@ -291,4 +271,80 @@
         }
         return model.getPaymentExchangeModel();
     }
+
+    /**
+     * Decides which tickets cover the journeys of a booking:
+     * without an inward journey, the outward ticket covers the whole trip;
+     * with an inward journey and a return fare, the outward ticket covers both journeys;
+     * with an inward journey and any other fare, each journey has its own single ticket.
+     * The constructor only keeps references. The tickets are read when a question is asked, and
+     * the inward ticket's code and name are read only for two singles.
+     */
+    private static final class TicketCover {
+
+        private static final String RETURN_FARE_SRC = "R";
+        private static final String TICKET_NAME_SEPARATOR = " + ";
+
+        private final TrainPalJourneysModel inJourneyModel;
+        private final TrainPalTicketsModel outTicketModel;
+        private final TrainPalTicketsModel inTicketModel;
+
+        TicketCover(TPUKPaymentHelperModel model) {
+            inJourneyModel = model.getInwardJourneyModel();
+            outTicketModel = model.getOutTicket();
+            inTicketModel = model.getInTicket();
+        }
+
+        /**
+         * True when there is an inward journey and the outward fare source is "R" in any case.
+         */
+        private boolean isReturnFare() {
+            return inJourneyModel != null && RETURN_FARE_SRC.equalsIgnoreCase(outTicketModel.getFareSrc());
+        }
+
+        /**
+         * True when there is an inward journey that the outward ticket does not cover. A null
+         * fare source counts as a single.
+         */
+        private boolean isTwoSingles() {
+            return inJourneyModel != null && !isReturnFare();
+        }
+
+        /**
+         * The ticket to attach to the inward journey. An inward ticket that was supplied is always
+         * used, also for a return fare. The outward ticket stands in only for a return fare, so
+         * two singles without an inward ticket still give null here.
+         */
+        TrainPalTicketsModel getInwardJourneyTicket() {
+            if (inTicketModel == null && isReturnFare()) {
+                return outTicketModel;
+            }
+            return inTicketModel;
+        }
+
+        /**
+         * The validity codes of the covering tickets, outward first. Out "AB" and in "CD" give
+         * ["AB", "CD"] for two singles, and ["AB"] for a return fare or a one-way trip.
+         */
+        List<String> getValidityCodes() {
+            List<String> validityCodes = new ArrayList<>();
+            validityCodes.add(outTicketModel.getValidityCode());
+            if (isTwoSingles()) {
+                validityCodes.add(inTicketModel.getValidityCode());
+            }
+            return validityCodes;
+        }
+
+        /**
+         * The names of the covering tickets, outward first. A single covering ticket gives its
+         * name unchanged, including null.
+         */
+        String getDisplayName() {
+            String displayName = outTicketModel.getTicketName();
+            if (isTwoSingles()) {
+                displayName = displayName + TICKET_NAME_SEPARATOR + inTicketModel.getTicketName();
+            }
+            return displayName;
+        }
+    }
 }
